Tapping a course row can crash the home screen. The row's click uses the index it had when bound, so if the list is replaced or cleared before the row is redrawn, the tap reads past the end or from a null list. A stale tap should do nothing.

In onBindViewHolder the click listener keeps the bind-time `position` and calls `data.get(position)` several times when tapped. `setItems` swaps `data` for whatever list it gets, including null, and then calls `notifyDataSetChanged`. Between that call and the next layout pass the old rows are still on screen and can still be tapped. Take a three-course list where the third row is bound at position 2, then `setItems` hands in a one-course list. A tap on that row before it is rebound calls `data.get(2)` and throws IndexOutOfBoundsException. If `setItems(null)` runs instead, the same tap throws a NullPointerException. When the new list has the same size, the tap quietly reports the wrong course to the listener and to analytics.

I want the handler to ask the holder for its current adapter position when tapped, rather than trust the captured one. After `notifyDataSetChanged`, `getAdapterPosition` probably returns `RecyclerView.NO_POSITION` until the rows are laid out again. That is the signal to ignore the tap. I also check that `data` is non-null and that the index is below `data.size()`, so the code never reads outside the list it actually holds. I fetch the course once into a local, so the listener, the SensorBean fields and the analytics event all use the same object.

The early return must still call `SensorsDataAutoTrackHelper.trackViewOnClick` and `NBSActionInstrumentation.onClickEventExit`, because the enter and exit calls have to stay paired. A normal tap keeps the same behaviour and order: listener first (skipped when null), then the course id, name and type in SensorBean, then `sensorButtonClick` with the same labels. The comment about the bind-time position becomes false, so I rewrite it.

A test should cover a tap after `setItems(null)` and a tap after replacing the list with a shorter one. Neither should throw, and neither should call the listener. A normal tap on a freshly bound row should still pass the course id to `onItemClick`.

@@ -80,30 +80,37 @@
         // The shown count is the base count plus the user count, so a base of 100 and 25 users
         // display 125.
         holder.learnerCount.setText("已有"+(data.get(position).getBaseCount() + data.get(position).getUserCount()) + "人学习过");
-        // The position is captured when the row is bound and is read again when the row is
-        // clicked.
+        // The position is read from the holder when the row is clicked, so a tap after the list
+        // was replaced or cleared, but before the row is rebound, is ignored.
         holder.container.setOnClickListener(new View.OnClickListener() {
             @SensorsDataInstrumented
             @Override
             public void onClick(View view) {
                 NBSActionInstrumentation.onClickEventEnter(view, this);
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION || data == null || clickedPosition >= data.size()) {
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                    NBSActionInstrumentation.onClickEventExit();
+                    return;
+                }
+                CourseListBean.DataBean.ContentBean course = data.get(clickedPosition);
                 // A missing listener only skips navigation, and the analytics steps below still
                 // run.
                 if (listener != null) {
-                    listener.onItemClick(data.get(position).getId());
+                    listener.onItemClick(course.getId());
                 }
 
                 // The course id, name and type go into SensorBean before the click event is sent,
                 // so later analytics calls can read them.
-                SensorBean.getInstance().setCourseID(data.get(position).getId());
-                SensorBean.getInstance().setCourseName(data.get(position).getName());
+                SensorBean.getInstance().setCourseID(course.getId());
+                SensorBean.getInstance().setCourseName(course.getName());
                 // A type equal to AppConstants.typeThree gets the first label, and every other
                 // type gets the second.
-                String courseType = data.get(position).getType() == AppConstants.typeThree ? "免费体验课" : "普通课";
+                String courseType = course.getType() == AppConstants.typeThree ? "免费体验课" : "普通课";
                 SensorBean.getInstance().setCourseType(courseType);
                 // The event carries fixed page, section and element labels together with the
                 // course id as text and the course name.
-                SensorDataUtil.getInstance().sensorButtonClick("学员首页", "精品课程", "课程封面", "excellentCourses", data.get(position).getId() + "", data.get(position).getName());
+                SensorDataUtil.getInstance().sensorButtonClick("学员首页", "精品课程", "课程封面", "excellentCourses", course.getId() + "", course.getName());
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 NBSActionInstrumentation.onClickEventExit();
             }
